Client descriptions with an empty platform or a blank subplatform can still be accepted: "%WinCE%PocketPC" parses as a normal WinCE client, and "WinCE% " yields a subplatform that is only a space. Both should be refused as missing, so malformed descriptions fail at parsing.

The constructor splits the description with StringTokenizer, which drops empty tokens. That means it cannot tell an empty platform field from no field at all: for "%WinCE%PocketPC" the first token is WinCE, so the shifted string is read as if the leading separator were not there. The subplatform has a similar gap. The only test is st.hasMoreTokens(), and a token made of a single space satisfies it, so "WinCE% " gets a SubPlatformPPC named " ". AppUpdateForWinCE turns the subplatform into a string, so a blank name probably surfaces there, far from its cause.

I keep the tokenizer and add the two missing checks. Splitting strictly by position would also cover the leading separator, but it would start refusing "WinCE%%PocketPC", which the comment in the constructor deliberately describes as valid. A startsWith test on the raw string closes the platform gap without touching that leniency. For the subplatform I take the token, or an empty string when there is none, and refuse it if nothing is left after trimming. The name itself is passed on untrimmed, because trimming it would change the name that callers get for input that is accepted today.

With the new lines "%WinCE%PocketPC" raises "Couldn't find platform in %WinCE%PocketPC", and "WinCE% " raises "Couldn't find subplatform in WinCE% ". "WinCE% %PocketPC" is refused too, since the blank token is the one in the subplatform's place. One message shifts: "%PocketPC" hands PocketPC to Platform.getInstance today, which probably rejects it as an unknown platform, whereas it now reports that the platform could not be found. The exception type for the new refusals is the PelteRoException that the constructor already declares.

Plain "PalmOS", which some callers pass, has no leading separator and never reaches the subplatform check, so it parses as before. A test should pin down the two refused strings with their messages, along with "PalmOS", "WinCE%PocketPC" and "WinCE%%PocketPC" as accepted input. It should also check that bare "WinCE" still raises the subplatform message.

@@ -27,18 +27,21 @@
     private ClientType(String raw) throws PelteRoException {
         // StringTokenizer drops empty tokens, so "WinCE%PocketPC" and "WinCE%%PocketPC" both give
         // WINCE with subplatform PocketPC; tokens after the subplatform are ignored.
+        // A leading separator means that the platform is empty. It has to be checked on the raw
+        // string, because the tokenizer would take the next field for the platform.
         StringTokenizer st = new StringTokenizer(raw, separator);
-        if (st.hasMoreTokens()) {
+        if (!raw.startsWith(separator) && st.hasMoreTokens()) {
             platform = Platform.getInstance(st.nextToken());
             if(platform == Platform.PALMOS) {
                 subPlatform = null; // Platform PalmOS -> No subPlatform
             }
             if(platform == Platform.WINCE) {
-                if (st.hasMoreTokens()) {
-                    subPlatform = SubPlatformPPC.getInstance(st.nextToken());
-                } else {
+                // A subplatform of nothing but blanks counts as missing.
+                String subPlatformName = st.hasMoreTokens() ? st.nextToken() : "";
+                if (subPlatformName.trim().length() == 0) {
                     throw new PelteRoException("Couldn't find subplatform in " + raw);
                 }
+                subPlatform = SubPlatformPPC.getInstance(subPlatformName);
             }
         } else {
             throw new PelteRoException("Couldn't find platform in " + raw);
